The search box on the system file screen fires a search on every single keystroke. Typing a five-letter word sends five searches to the current tab, and most of them are thrown away at once. When the device is offline, the network error toast also appears once per character. The search should wait until the user pauses typing and then run once with the final keyword. Switching tabs and pressing the clear icon should still search immediately. Nothing should be left to fire after the screen is closed.

Today `afterTextChanged` does three things on every change to the text. It toggles the clear icon, copies the text into `keywords`, and then immediately checks `ADIWebUtils.isConnect` and calls `searchFile(keywords)` on the fragment matching `currentPage`. Its own comment says it plainly: every edit reruns the search, one call per change. The listener is a plain `TextWatcher`, so nothing limits how often that happens. The work each call sets off lives in the fragments and is probably a network request, since both paths gate it on connectivity and show `hint_net_error` otherwise.

Take the keyword "abc" typed on the first tab. Under the present lines the result is `externalFileFragment.searchFile("a")`, then `searchFile("ab")`, then `searchFile("abc")`. Only the last result matters, and the earlier ones may even come back after it, depending on how the fragment handles overlapping requests. Offline, the same typing produces three error toasts in a row. Both are direct consequences of searching inside `afterTextChanged`.

The wanted behaviour is a short quiet period. The keyword is still stored at once, so a tab switch made during the pause uses the latest text. The search itself is posted with a delay, and each further edit cancels the pending post and starts it again. With a delay of 500 milliseconds, typing "abc" quickly gives exactly one call, `searchFile("abc")`, about half a second after the last key. Offline, the same typing gives one toast. I keep the delay in a constant, `SEARCH_DELAY_MILLIS`, so it can be tuned in one place.

For the mechanism I use a `Handler` created with the activity and a single `Runnable` field. Reusing one `Runnable` instance is what makes `removeCallbacks` work, because it cancels by identity. A fresh anonymous runnable per keystroke could never be cancelled. This needs `android.os.Handler` from the platform and nothing else. I considered a `Timer` or an executor, but the fragments' `searchFile` is currently always called on the main thread. The handler keeps it there without any thread hopping.

The two switch blocks in `onPageSelected` and `afterTextChanged` are identical today: the same connectivity check, the same three cases, the same toast. The delayed runnable needs that block too, and so does the clear button. Copying it a third and fourth time would be the wrong move, so I move it into one private method, `searchCurrentPage`. It reads `currentPage` and `keywords` at the moment it runs. The comment tying the case numbers to the `addFragment` order in `setupViewPager` moves with it, because that is where the cases now live. The order stays 0 external, 1 internal, 2 modify.

Reading the fields at run time matters. Suppose the user types "ab" on the first tab and switches to the second tab within the delay. `onPageSelected` sets `currentPage` to 1 and searches the second tab at once with "ab". If the pending post were left alone, it would fire shortly after and search the second tab with "ab" again. So `onPageSelected` cancels the pending runnable before searching. The result is one call, `internalFileFragment.searchFile("ab")`. That also matches today's count for the tab switch itself. The first tab never receives "ab", which is fine. It was left with whatever it showed before, just as it would be today if the user had switched before typing the last letter.

The clear icon deserves an immediate response. Pressing it is a deliberate action, not typing in progress. `etSearch.setText("")` still fires `afterTextChanged`, which hides the icon, sets `keywords` to "", and schedules the delayed search. Right after `setText`, the click handler cancels that post and calls `searchCurrentPage` directly. So clearing still produces exactly one `searchFile("")` on the current page, as it does now, with no delay. The comment in that case is rewritten to describe this, since "reruns the search" is no longer what `afterTextChanged` alone does.

A pending post must not outlive the activity. Otherwise, typing and then pressing back within the delay would call into fragments whose views are being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its platform signature and does its own cleanup there, which is why the super call stays. That still has to be checked against the base class. The only caller opens the screen through `UIHelper.jump` with the class and passes nothing in, so no caller-facing surface changes.

Two more comments become false and need mending. The class header says typing "searches the current page", and it should say the search happens once typing pauses. The comment above the keyword assignment in `afterTextChanged` describes one search per change, and it now describes the wait and the restart. The comment on `currentPage` and the one on `keywords` stay true as they are.

A test should pin down three cases, using a paused main looper so time can be advanced by hand. First, three quick edits followed by advancing past the delay yield a single `searchFile` with the full keyword, and none before the delay elapses. Second, an edit followed by a tab switch inside the delay yields one call on the new page and nothing later. Third, pressing the clear icon yields `searchFile("")` immediately and no second call after the delay. It is also worth checking that destroying the activity with a search pending produces no call at all.

@@ -2,13 +2,15 @@
  * Shows a three-tab pager of file lists under a shared search box, and sends the current keyword
  * to the fragment of whichever tab is selected. initView must run setupViewPager before setPage
  * and initListener, because both listeners call into the fragments created there. The keyword and
- * the selected page index are state shared by two paths. Typing stores the keyword and searches
- * the current page, while switching tabs reruns the stored keyword on the newly selected page.
+ * the selected page index are state shared by two paths. Typing stores the keyword at once and
+ * searches the current page once typing pauses, while switching tabs reruns the stored keyword on
+ * the newly selected page immediately.
  * Both paths check connectivity first and show a network error toast instead of searching when
  * offline.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -59,6 +61,20 @@
      * user changes tabs.
      */
     private int currentPage;
+    /**
+     * How long typing must pause before the stored keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current page with the stored keyword; posted with a delay by afterTextChanged.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage();
+        }
+    };
 
     @Override
     public void layout() {
@@ -102,26 +118,9 @@
             public void onPageSelected(int position) {
                 // The index is stored here so that later typing searches the same page.
                 currentPage = position;
-                if (ADIWebUtils.isConnect(SystemFileActivity.this)) {
-                    // Case numbers must match the addFragment order in setupViewPager (0 external,
-                    // 1 internal, 2 modify). For example, after typing "abc", selecting the second
-                    // tab calls internalFileFragment.searchFile("abc").
-                    switch (currentPage) {
-                        case 0:
-                            externalFileFragment.searchFile(keywords);
-                            break;
-                        case 1:
-                            internalFileFragment.searchFile(keywords);
-                            break;
-                        case 2:
-                            fileModifyFragment.searchFile(keywords);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    ToastHelper.showToast(SystemFileActivity.this, R.string.hint_net_error);
-                }
+                // A search still waiting from typing would only repeat this one, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentPage();
             }
 
             @Override
@@ -151,26 +150,12 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit reruns the search, one call per change. Pressing the clear icon sets
-                // the text to "", which leads to searchFile("") on the current page.
+                // The keyword is stored at once so a tab switch uses it, but the search waits until
+                // typing pauses for SEARCH_DELAY_MILLIS; each edit restarts the wait. Pressing the
+                // clear icon searches at once instead.
                 keywords = etSearch.getText().toString();
-                if (ADIWebUtils.isConnect(SystemFileActivity.this)) {
-                    switch (currentPage) {
-                        case 0:
-                            externalFileFragment.searchFile(keywords);
-                            break;
-                        case 1:
-                            internalFileFragment.searchFile(keywords);
-                            break;
-                        case 2:
-                            fileModifyFragment.searchFile(keywords);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    ToastHelper.showToast(SystemFileActivity.this, R.string.hint_net_error);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -182,12 +167,48 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Setting empty text fires afterTextChanged, which hides this icon and reruns the
-                // search on the current page with an empty keyword.
+                // Setting empty text fires afterTextChanged, which hides this icon and schedules a
+                // delayed search; that is replaced by an immediate search with an empty keyword.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Searches the page at currentPage with the stored keyword, or shows the network error toast
+     * when offline.
+     */
+    private void searchCurrentPage() {
+        if (ADIWebUtils.isConnect(SystemFileActivity.this)) {
+            // Case numbers must match the addFragment order in setupViewPager (0 external,
+            // 1 internal, 2 modify). For example, after typing "abc", selecting the second
+            // tab calls internalFileFragment.searchFile("abc").
+            switch (currentPage) {
+                case 0:
+                    externalFileFragment.searchFile(keywords);
+                    break;
+                case 1:
+                    internalFileFragment.searchFile(keywords);
+                    break;
+                case 2:
+                    fileModifyFragment.searchFile(keywords);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            ToastHelper.showToast(SystemFileActivity.this, R.string.hint_net_error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
